When the sign-in that follows setting a PIN returns "success" but its data carries an empty uid, the screen still overwrites the stored user id and profile and wipes every cached reading list. It then shows nothing at all: no welcome dialog and no message. Such a response should be treated as a failed sign-in, leaving stored data untouched and telling the user it did not work.

Today parseResponse reads "data" and its "uid", then writes right away. It saves "userid" and "profile" and resets the twelve cached keys to empty strings. Only after all that does it test the uid, with `if (!uid.equals(""))` guarding the hashed PIN, the welcome dialog and the follow-up fetches. So an empty uid still replaces the saved identity with an empty string and throws away offline tests, readings, medications and the rest. The loading dialog was already dismissed in the login callback before parseResponse ran. The user is left on the form with no dialog, no toast and no way to tell what happened. The existing comment says the screen simply stays open.

I want the uid check to come first, before any SharePrefUtil write. An empty uid should show the same unable_to_log_in toast that the catch block already uses for a malformed response, then return. That toast fits well. A response with no "uid" key throws from getString and already ends up with exactly that message. An empty uid is the same kind of unusable answer, so it should behave the same. I don't want a new string resource, and I don't want to route this through something_went_wrong, which the login callback keeps for unparseable bodies.

Once the guard returns early, the old `if (!uid.equals(""))` can never be false, so I drop it. Its block moves out one level, and the code inside stays as it is. The comment above it described the empty-uid behaviour, which will no longer exist, so it shrinks to the note about hashing the PIN as read from the field. I keep the note about a missing title or fname throwing after pass_text is saved, because that stays true. The Javadoc gains a sentence saying an empty uid is rejected before anything is saved. I keep the test as an exact comparison with "", as before. A uid of spaces still passes, as it does now, and trimming it would change which values reach storage.

Take a "success" response whose data has uid "" plus a title and fname. Today "userid" becomes "", "profile" holds the data, the twelve cache keys are emptied and nothing appears on screen. With the guard, the user gets the long unable_to_log_in toast, and "userid", "profile" and every cached list keep their earlier values. With uid "42", the flow is unchanged. Everything is saved and pass_text is stored as the hash of "42" and the PIN field. The welcome dialog appears, and getProfile and fetchAll start.

A test should feed parseResponse a success payload with an empty uid. It should check that the toast appears, that no SharePrefUtil key is touched and that no dialog is shown. A second case with a real uid should confirm that the saves, the dialog and the fetches still happen.

@@ -163,13 +163,20 @@
     }
 
     /**
-     * Called only after login reports "success". The uid and the whole data object are saved as
-     * strings, then twelve cached keys are reset to empty strings.
+     * Called only after login reports "success". A data object with an empty uid is rejected with
+     * the unable-to-log-in toast before anything is saved. Otherwise the uid and the whole data
+     * object are saved as strings, then twelve cached keys are reset to empty strings.
      */
     private void parseResponse(JSONObject json) {
         try {
             JSONObject data = json.getJSONObject("data");
             String uid = data.getString("uid");
+            // An empty uid leaves nothing to sign in with, so the stored profile and cached
+            // readings stay as they are and the user is told the sign-in failed.
+            if (uid.equals("")) {
+                Toast.makeText(this.getApplicationContext(), getString(R.string.unable_to_log_in), Toast.LENGTH_LONG).show();
+                return;
+            }
             SharePrefUtil.saveString(this, "userid", uid);
             SharePrefUtil.saveString(this, "profile", data.toString());
 
@@ -185,31 +192,27 @@
             SharePrefUtil.saveString(this, "tempReadings", "");
             SharePrefUtil.saveString(this, "weightReadings", "");
             SharePrefUtil.saveString(this, "glucoseReadings", "");
-            // With an empty uid, the data and the cleared keys stay saved, but no dialog is shown
-            // and the screen stays open. Otherwise the PIN, read from the field as it is now, is
-            // stored hashed together with the uid.
-            if (!uid.equals("")) {
-                SharePrefUtil.saveString(this, "pass_text", helpers.hashPin(uid, edit_pin.getText().toString()));
-                dialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
-                // A missing title or fname throws here, after pass_text is already saved. That
-                // lands in the catch below, and the dialog is never shown.
-                dialog.setTitleText(getString(R.string.welcome) + ", " + data.getString("title") + " " + data.getString("fname") + "!")
-                        .setContentText(getString(R.string.your_pin_has_been_set))
-                        .setConfirmButton(getString(R.string.proceed), new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(final SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                                Intent intent = new Intent(getApplicationContext(), Welcome.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                dialog.setCancelable(false);
-                dialog.show();
-                // These run right after the dialog appears, before the user presses proceed.
-                helpers.getProfile(SetPassword.this);
-                helpers.fetchAll(SetPassword.this);
-            }
+            // The PIN, read from the field as it is now, is stored hashed together with the uid.
+            SharePrefUtil.saveString(this, "pass_text", helpers.hashPin(uid, edit_pin.getText().toString()));
+            dialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
+            // A missing title or fname throws here, after pass_text is already saved. That
+            // lands in the catch below, and the dialog is never shown.
+            dialog.setTitleText(getString(R.string.welcome) + ", " + data.getString("title") + " " + data.getString("fname") + "!")
+                    .setContentText(getString(R.string.your_pin_has_been_set))
+                    .setConfirmButton(getString(R.string.proceed), new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(final SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            Intent intent = new Intent(getApplicationContext(), Welcome.class);
+                            startActivity(intent);
+                            finish();
+                        }
+                    });
+            dialog.setCancelable(false);
+            dialog.show();
+            // These run right after the dialog appears, before the user presses proceed.
+            helpers.getProfile(SetPassword.this);
+            helpers.fetchAll(SetPassword.this);
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this.getApplicationContext(), getString(R.string.unable_to_log_in), Toast.LENGTH_LONG).show();
